Saving a profile writes one row per statement. Saving a person's children, or a company's branches per state, runs the DELETE and then a separate INSERT for every item in the list. Each INSERT is its own round trip to DB2. A large family or a long branch list therefore costs as many statements as there are items, on a path that runs on every profile save.

The rows of one save should reach the database in a small, fixed number of statements. Stored values, sequence numbering and the replace-all rule stay as they are. One visible difference is acceptable: all rows written by one save carry the same timestamp.

Both profile save methods follow the same pattern. They first check the person through `perfil`. Then they delete the person's current rows with one `executar("DELETE ...")` and loop over the incoming list. Each pass calls `executar("INSERT INTO PERFIL_FILHO VALUES (?, ?, ?, ?, ?, ?, ?)", ...)` or the five-column PERFIL_FILIAL equivalent. Each pass also calls `agora()` for the timestamp column. A save of n items therefore costs 1 + n statements. If `executar` prepares and runs a statement per call, as it probably does, that is n + 1 prepare/execute round trips to DB2. If `agora()` reads the database clock, there are n more calls on top.

This is the part of the facade that grows with input. The reads are already single queries. The writes are the only place where the statement count scales with the data. Collapsing them is the useful performance change here.

DB2 accepts a multi-row VALUES clause in an INSERT: `INSERT INTO T VALUES (?, ?), (?, ?)`. That lets me send all rows of a save in one statement while keeping the existing parameter-marker style. Each value still travels as a bound parameter, exactly as today. JDBC batching would be the other obvious route. But the file only talks to the database through `executar` and `listar`. I have no handle on a PreparedStatement here, and I must not reach into the base class. Building one INSERT with more markers and a longer parameter array fits what `executar` already accepts. It is called today with a variable number of mixed arguments, so it is probably an `Object...` varargs method, and passing an `Object[]` goes straight through.

One unbounded statement is not a good idea either. The SQL text and the number of markers grow with the list, and the database has limits on both. So I split the rows into groups of a fixed size, `LINHAS_POR_INSERT`, set to 100. At seven columns per child that is at most 700 markers per statement, comfortably small. A list of 120 children becomes two INSERTs, one with 100 rows and one with 20. The number of statements grows a hundred times more slowly than before, and typical saves need just one.

The grouping and SQL building are the same for both tables, so they belong in one private helper, `inserir(tabela, linhas)`. Each caller builds a `List<Object[]>` in which every array is one row in the table's column order. The helper walks the list in slices via `subList`. For each slice it writes `INSERT INTO <tabela> VALUES ` followed by one `(?, ?, ...)` group per row. It copies each row's values into one flat parameter array at offset `i * colunas`, then calls `executar` once. The column count comes from the first row of each slice. Every row of a given table is built from the same array literal, so the counts agree.

The table name is concatenated into the SQL. That is safe only because it comes from the two string literals in this file and never from input. The helper is private, and I keep it that way.

For the children, the sequence numbering is unchanged. A local counter starts at 0 and `++sequencial` is evaluated while each row array is built, in list order. So the first child still gets 1, the second 2, and any `codigoSequencial` on the incoming VOs is still ignored, as the existing comment says. The column order comment moves from the INSERT onto the row array. It still lists person, sequence, sex, age range, lives with parents, user and timestamp, and that order stays a contract with the table's column order, since the INSERT still has no column list.

The timestamp is the one observable difference. Today each row gets its own `agora()` value, so in principle the rows of one save can differ by a few microseconds. I call `agora()` once per save, hold it in a local `Object`, and put that same value in every row. Holding it as `Object` works whatever `agora()` returns, since a primitive would be boxed exactly as it is today when passed to `executar`. One save is one logical change, so a shared timestamp is arguably more correct. The task states this difference so nobody is surprised.

For an empty list, the current code deletes and inserts nothing, which clears the person's rows. In the new code the helper's loop condition `inicio < linhas.size()` is false at once, so no INSERT is built. This matters, because `INSERT INTO T VALUES ` with no row group would be invalid SQL. `lote.get(0)` is only reached inside the loop, where the slice has at least one element. The DELETE still runs first and still runs only after `perfil` confirms the person, so a missing or excluded person loses nothing.

Failure behaviour changes slightly within a group. Before, a failure on the third child left the first two inserts done at statement level. Now the whole statement of up to 100 rows fails as a unit. These methods most likely run inside a container transaction that rolls back the DELETE as well, in which case nothing visible changes. If not, the new behaviour leaves fewer half-written states, not more.

Example: a person saves children [(sex 1, range 2, "S"), (sex 2, range 3, "N"), (sex 1, range 1, "S")]. Today that is the DELETE plus three INSERTs with 7 parameters each, plus three `agora()` calls. With the new code it is the DELETE plus a single `INSERT INTO PERFIL_FILHO VALUES (?, ?, ?, ?, ?, ?, ?), (...), (...)` with 21 parameters. The values are pessoa, 1, 1, 2, "S", user, t; pessoa, 2, 2, 3, "N", user, t; pessoa, 3, 1, 1, "S", user, t. There is one `agora()` call. A company with branches in SP (4) and RJ (2) goes from DELETE plus two five-parameter INSERTs to DELETE plus one INSERT with 10 parameters. There are only a few dozen UFs, so branch lists in practice always fit in a single statement.

The change needs `java.util.ArrayList` for the row lists, so that import joins the existing `java.util` ones. The helper declares the same three checked exceptions as the public save methods. Declaring them is legal even if `executar` throws a subset. Nothing public changes: signatures, method names (including the existing `manterPefil...` spelling) and the read methods stay as they are.

A test should pin down several things. Saving three children issues exactly one INSERT with 21 parameters, with sequences 1, 2, 3 in list order. Saving an empty list issues only the DELETE. Saving 101 children issues two INSERTs of 100 and 1 rows, with sequences continuing across the boundary, so the 101st row carries 101. Every row of one save carries the same timestamp. Saving for a nonexistent person still fails before any DELETE.

@@ -9,6 +9,7 @@
 import br.com.ixvatia.bucb.servicos.model.vo.PerfilVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 	/** Tabela custodial da faixa etaria do filho. */
 	private static final int TABELA_FAIXA_ETARIA = 4;
+
+	/** Linhas por comando INSERT de varias linhas, para limitar o tamanho do SQL e o numero de parametros. */
+	private static final int LINHAS_POR_INSERT = 100;
 
 	public PerfilVO consultarPerfilPessoaFisica(final Long codigoPessoaFisica, final String codUsuario)
 			throws IntegrationException, BucBusinessException, BucTabelaDB2Exception {
@@ -54,13 +58,18 @@
 		// The children are replaced as a whole. An empty list clears them, and sequence numbers
 		// restart at 1 in list order, ignoring any codigoSequencial received.
 		executar("DELETE FROM PERFIL_FILHO WHERE CODIGO_PESSOA = ?", pessoa);
+		// All rows of one save share one timestamp and are sent in multi-row INSERTs, so the
+		// number of statements does not grow one per child.
+		final Object momento = agora();
+		final List<Object[]> linhas = new ArrayList<>();
 		int sequencial = 0;
 		for (FilhoVO filho : perfilPessoaFisicaVO.getFilhos()) {
 			// An INSERT without a column list relies on the table's column order: person,
 			// sequence, sex, age range, lives with parents, user, timestamp.
-			executar("INSERT INTO PERFIL_FILHO VALUES (?, ?, ?, ?, ?, ?, ?)", pessoa, ++sequencial, filho.getCodigoSexo(),
-					filho.getCodigoFaixaEtaria(), filho.getIndicadorMoraPais(), codUsuario, agora());
+			linhas.add(new Object[] {pessoa, ++sequencial, filho.getCodigoSexo(), filho.getCodigoFaixaEtaria(),
+					filho.getIndicadorMoraPais(), codUsuario, momento});
 		}
+		inserir("PERFIL_FILHO", linhas);
 	}
 
 	public PerfilVO consultarPerfilPessoaJuridica(final Long codigoPessoaJuridica, final String codUsuario)
@@ -79,12 +88,15 @@
 			throws IntegrationException, BucBusinessException, BucTabelaDB2Exception {
 		final Long pessoa = perfil(perfilPessoaJuridicaVO.getCodigoPessoa()).getCodigoPessoa();
 		// The same replace-all rule applies as for children: the given list becomes the whole set
-		// of branches.
+		// of branches, written with one shared timestamp in multi-row INSERTs.
 		executar("DELETE FROM PERFIL_FILIAL WHERE CODIGO_PESSOA = ?", pessoa);
+		final Object momento = agora();
+		final List<Object[]> linhas = new ArrayList<>();
 		for (FilialVO filial : perfilPessoaJuridicaVO.getFiliais()) {
-			executar("INSERT INTO PERFIL_FILIAL VALUES (?, ?, ?, ?, ?)", pessoa, filial.getUf(), filial.getQuantidadeFilial(),
-					codUsuario, agora());
+			// Columns in table order: person, UF, quantity, user, timestamp.
+			linhas.add(new Object[] {pessoa, filial.getUf(), filial.getQuantidadeFilial(), codUsuario, momento});
 		}
+		inserir("PERFIL_FILIAL", linhas);
 	}
 
 	public List listarApolices(final Long conta, final String codUsuario) throws BucBusinessException,
@@ -116,6 +128,29 @@
 	}
 
 	/**
+	 * Insere as linhas na tabela com INSERTs de varias linhas, ate LINHAS_POR_INSERT por comando; nada para lista vazia.
+	 * Cada linha traz os valores na ordem das colunas da tabela.
+	 */
+	private void inserir(final String tabela, final List<Object[]> linhas)
+			throws IntegrationException, BucBusinessException, BucTabelaDB2Exception {
+		for (int inicio = 0; inicio < linhas.size(); inicio += LINHAS_POR_INSERT) {
+			final List<Object[]> lote = linhas.subList(inicio, Math.min(inicio + LINHAS_POR_INSERT, linhas.size()));
+			final int colunas = lote.get(0).length;
+			final StringBuilder sql = new StringBuilder("INSERT INTO ").append(tabela).append(" VALUES ");
+			final Object[] parametros = new Object[lote.size() * colunas];
+			for (int i = 0; i < lote.size(); i++) {
+				sql.append(i == 0 ? "(" : ", (");
+				for (int c = 0; c < colunas; c++) {
+					sql.append(c == 0 ? "?" : ", ?");
+				}
+				sql.append(')');
+				System.arraycopy(lote.get(i), 0, parametros, i * colunas, colunas);
+			}
+			executar(sql.toString(), parametros);
+		}
+	}
+
+	/**
 	 * Perfil vazio da pessoa; a pessoa tem de existir.
 	 */
 	private PerfilVO perfil(final Long codigoPessoa) throws BucTabelaDB2Exception, BucBusinessException {
